The HEVC transport stream reader always unescapes every SEI and type-40 unit it completes and pushes the payload into the owner's queue. Callers that only need the video samples have no way to turn this off, so they pay for unescaping and queue work whose results nobody reads. Constructing the reader with payload forwarding disabled should be possible. The existing one-argument constructor must keep today's behaviour.

Today, at the end of each unit, outputSample calls seiReader.endNalUnit(discardPadding). If that returns true, it runs NalUnits.unescapeStream over the buffer in place, resets the scratch array onto it, sets the position to 5 and calls sampleQueue.add(timeUs, nalBuffer). The audReader block does the same thing for type-40 units. Nothing in that path is conditional, and the only constructor takes just the owner, so every reader forwards these payloads whether or not the owner's consumer cares about them.

I will add a final boolean, forwardSeiPayloads, fixed at construction. A new two-argument constructor takes it. The existing TsHevcReader(SeiSink) delegates with true, so current callers compile and behave exactly as before. In outputSample the flag joins both conditions. endNalUnit comes first in each condition so that short-circuiting still lets it run and the buffer finishes its unit as it does now. Only the unescape, reset, setPosition and add steps are skipped. I considered also skipping startNalUnit and appendToNalUnit for the two buffers in startNal and appendNalBytes, which would save the copying too. That would leave the buffers in a state that depends on how NalUnitBuffer behaves when a unit is ended without ever being started, which I would still have to check. Keeping their lifecycle untouched keeps the change small and safe, and the unescape is probably the costlier part anyway.

Take an example where a type-39 unit ends with the flag on. endNalUnit returns true, the payload is unescaped, read from position 5 and queued with timeUs, which is unchanged from today. With the flag off, endNalUnit still returns true, but the condition is false, so the buffer's bytes stay escaped and sampleQueue receives nothing. A type-40 unit behaves the same way through audReader. The parameter-set path and the sample output through payloadState are not affected. The format is still built and setCapacity is still called on the queue, so the owner's queue keeps a valid size even though it stays empty.

For edge cases, seek and packetFinished still call trimTo(0) on the queue. On an empty queue that should be a no-op. init still calls owner.createTracks, so the owner's tracks exist but simply never receive data. That is acceptable for a caller who chose to disable forwarding. The class header comment says the two extra buffers feed the queue, which would become false for a disabled reader, so I will amend it.

A test should build a reader with forwarding off and feed it a stream containing VPS, SPS, PPS, a prefix SEI and slices. It should check that the format is still emitted and samples are still written, and that the owner's queue never receives an add. A second case, using the one-argument constructor, should confirm that the SEI payload still reaches the queue.

@@ -4,8 +4,9 @@
  * appendNalBytes, and each start code ends the previous unit in outputSample and opens the next in
  * startNal. Until the format is emitted, three buffers collect parameter sets, and once all three
  * are complete outputSample builds the format, sizes the owner's reorder queue and sets
- * initialized. Two more buffers feed unescaped payloads into that queue. init must run before
- * consume, because it creates the output and the sample reader.
+ * initialized. Two more buffers feed unescaped payloads into that queue, unless forwarding was
+ * turned off at construction. init must run before consume, because it creates the output and
+ * the sample reader.
  */
 package unnamed;
 
@@ -33,10 +34,20 @@
    public String language;
    public long pesTimeUs;
    public boolean initialized;
+   /**
+    * When false, completed SEI and type-40 units are neither unescaped nor queued on the owner.
+    * The buffers still collect and end their units as usual.
+    */
+   public final boolean forwardSeiPayloads;
 
    public TsHevcReader(SeiSink owner) {
+      this(owner, true);
+   }
+
+   public TsHevcReader(SeiSink owner, boolean forwardSeiPayloads) {
       super();
       this.owner = owner;
+      this.forwardSeiPayloads = forwardSeiPayloads;
       this.nalPrefixFlags = new boolean[3];
       this.vpsReader = new NalUnitBuffer(32);
       this.spsReader = new NalUnitBuffer(33);
@@ -256,17 +267,18 @@
       }
       NalUnitBuffer seiNal = this.seiReader;
       // endNalUnit is true when this buffer just completed a unit of its type. The payload is
-      // unescaped in place, read from position 5 and queued with the current PES time.
+      // unescaped in place, read from position 5 and queued with the current PES time, but only
+      // when forwarding is on. endNalUnit always runs so the buffer state is the same either way.
       boolean hasSeiData = seiNal.endNalUnit(discardPadding);
       ParsableByteArray nalBuffer = this.scratch;
-      if (hasSeiData) {
+      if (hasSeiData && this.forwardSeiPayloads) {
          int unescapedSize = NalUnits.unescapeStream((byte[]) seiNal.nalData, seiNal.nalLength);
          nalBuffer.reset((byte[]) seiNal.nalData, unescapedSize);
          nalBuffer.setPosition(5);
          sampleQueue.add(timeUs, nalBuffer);
       }
       NalUnitBuffer audNal = this.audReader;
-      if (audNal.endNalUnit(discardPadding)) {
+      if (audNal.endNalUnit(discardPadding) && this.forwardSeiPayloads) {
          int unescapedSize = NalUnits.unescapeStream((byte[]) audNal.nalData, audNal.nalLength);
          nalBuffer.reset((byte[]) audNal.nalData, unescapedSize);
          nalBuffer.setPosition(5);
